Rule scripts can report a finding, but every report looks the same. A script has no way to say whether a finding is just a hint, something worth a look, or a real error that must be fixed. So whoever reads the results cannot tell the serious problems from the minor ones. Rules should be able to attach a severity level (info, warning or error) when they report, both against the current node and against any other target. That level must be visible in the reported message. Existing reports and existing context implementations must keep working unchanged.

Today a rule has three ways to report a finding through this context. It can call report(msg), which targets currentNode(). It can call report(msg, target) for an explicit node. It can call reportAsOutput(msg, target) for a plain message that does not link to the file. None of them carries any notion of how serious the finding is. The only channel a rule has is the message string itself, so every rule that wants to grade its findings has to invent its own prefix convention. The people receiving the reports then see a mix of styles, or no grading at all.

I want a small, shared option: a severity level that a rule passes alongside the message. The levels should be named once in the interface so scripts can refer to them: informational, warning and error. Plain int constants in an interface are the lightest way to do that. They are readable from scripting languages as ordinary static fields, and they add no new type that implementations would have to know about.

The main design question is how to add the new report overloads without breaking the classes that already implement RuleContext elsewhere in the program. Declaring new abstract methods would force every implementation to change at once. Instead I make the severity overloads default methods that reuse the existing report(msg, target). That way any implementation compiles as before and immediately supports severities. An implementation that has a richer output channel, for example one that colours or counts errors, can still override the three-argument report later and handle the level natively.

For the default behaviour, the level has to end up somewhere visible. The only thing report(msg, target) accepts besides the target is the message, so the default prefixes the message with a short label. A public static helper, severityLabel, maps each constant to its label: SEVERITY_INFO (0) gives "[info] ", SEVERITY_WARNING (1) gives "[warning] " and SEVERITY_ERROR (2) gives "[error] ". Keeping the mapping in one static method means overriding implementations can reuse the same wording, and scripts that build messages themselves can too. I considered routing info-level findings through reportAsOutput instead of report. But that would silently drop the file link for a whole class of findings, which is a different decision from grading them, so I leave linking alone.

There are two overloads. report(msg, target, severity) is the general one. report(msg, severity) mirrors report(msg) and targets currentNode(), delegating to the three-argument form. The plain report(msg) and report(msg, target) keep their exact meaning and produce unprefixed messages, so nothing that reports today changes its output.

An unknown severity value, say 7 or -1, should not be quietly turned into some level. The helper throws IllegalArgumentException with the offending value, and both overloads document that. A typo in a rule script then surfaces at once instead of producing misleading output.

One overload subtlety needs checking. Adding report(String, int) next to report(String, Object) could in principle change which method a call picks. In Java, a call with an int literal picks the new int overload. A call passing any object, including a boxed Integer, still matches report(String, Object) first, because that needs no unboxing. So existing Java callers that pass nodes resolve exactly as before. Script engines apply their own overload rules. A rule that passes a bare number as a report target would be unusual, so I accept that case.

As an example, a rule calling report("Missing javadoc", node, SEVERITY_ERROR) ends up, on an implementation that does not override it, calling report("[error] Missing javadoc", node). Today the only option is report("Missing javadoc", node), which reaches the author with no grading. A call report("Unused import", SEVERITY_INFO) becomes report("[info] Unused import", currentNode()). Meanwhile report("Unused import") still sends exactly "Unused import".

I also update the class comment so it describes the new option alongside the existing report forms. A test should pin down the following: the three label strings; the exception for an out-of-range level; that report(msg, severity) uses currentNode() as target; and that the two-argument report(msg, target) is untouched, which can be checked with a small recording implementation of the interface.

@@ -5,10 +5,19 @@
 /**
  * Context for static-analysis rule scripts. It gives the node under check, named collections, and
  * ways to report. report(msg) targets currentNode(), and report(msg, target) targets the given
- * node. reportAsOutput sends a plain message with no link to the file. getLine, getCurrentFile and
- * getCurrentFileEncoding give the location details for a target node.
+ * node. Both forms also accept a severity level (SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR)
+ * that marks how serious the finding is. reportAsOutput sends a plain message with no link to the
+ * file. getLine, getCurrentFile and getCurrentFileEncoding give the location details for a target
+ * node.
  */
 public interface RuleContext extends ScriptingContext {
+  /** Severity for findings that are informational only. */
+  public static final int SEVERITY_INFO = 0;
+  /** Severity for findings that should be looked at but do not have to be fixed. */
+  public static final int SEVERITY_WARNING = 1;
+  /** Severity for findings that must be fixed. */
+  public static final int SEVERITY_ERROR = 2;
+
  /**
   * Retrieves the current node for the <b>check</b> method that is currently
   * called.
@@ -31,6 +40,18 @@
    * @param msg the message to send
    */
   public void report(String msg);
+
+  /**
+   * Sends a message with a severity level to the author of the current method (target).
+   * The target object is assumed to be the current node as defined by 
+   * {@link com.ellelia.api.RuleContext#currentNode()}
+   * @param msg the message to send
+   * @param severity one of SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR
+   * @throws IllegalArgumentException if the severity is not one of those values
+   */
+  public default void report(String msg, int severity) {
+    report(msg, currentNode(), severity);
+  }
   
   /**
    * Sends a message to the author of the current method (target). 
@@ -40,6 +61,20 @@
    * @see com.ellelia.api.RuleContext#getCurrentFileEncoding()
    */
   public void report(String msg, Object target);
+
+  /**
+   * Sends a message with a severity level to the author of the current method (target).
+   * By default the message is prefixed with the label from
+   * {@link com.ellelia.api.RuleContext#severityLabel(int)} and sent with
+   * {@link com.ellelia.api.RuleContext#report(String, Object)}.
+   * @param msg the message to send
+   * @param target the object as defined by the target technology (typically a node in the AST).
+   * @param severity one of SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR
+   * @throws IllegalArgumentException if the severity is not one of those values
+   */
+  public default void report(String msg, Object target, int severity) {
+    report(severityLabel(severity) + msg, target);
+  }
   
   /**
    * Sends a standard message (not linking to the file) to the author of the current method. 
@@ -73,4 +108,23 @@
    * @see com.ellelia.api.RuleContext#getCurrentFile()
    */
   public String getCurrentFileEncoding();
+
+  /**
+   * Returns the prefix used to mark a reported message with its severity level.
+   * @param severity one of SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR
+   * @return "[info] ", "[warning] " or "[error] "
+   * @throws IllegalArgumentException if the severity is not one of those values
+   */
+  public static String severityLabel(int severity) {
+    switch (severity) {
+      case SEVERITY_INFO:
+        return "[info] ";
+      case SEVERITY_WARNING:
+        return "[warning] ";
+      case SEVERITY_ERROR:
+        return "[error] ";
+      default:
+        throw new IllegalArgumentException("Unknown severity: " + severity);
+    }
+  }
 }
